Favorites and custom names read back from the skin library metadata file are used exactly as they appear in it. Lookups, toggles and removals, however, always use the normalized, lower-cased form of a reference. An entry stored under a different spelling, such as "Steve" or one with stray spaces, never matches. Toggling it adds a second entry beside the stale one, and removing it leaves the old one behind. Stored names are also shown untrimmed, although renaming always trims. Loaded data should follow the same key and trimming rules as data written at runtime.

The store keeps two collections: a set of favorite keys and a map from key to custom display name. Every public entry point turns the caller's reference into a key through key(), which runs SkinReferenceUtil.normalize and then lower-cases with Locale.ROOT. isFavorite, toggleFavorite, getDisplayName, rename and remove all look up or modify the collections with that computed key. Data written by this class at runtime is therefore always keyed consistently.

load() does not apply that rule. After Gson fills the MetadataFile, load() replaces null collections with empty ones. It strips favorites that are null or blank, and name entries whose key or value is null or blank. Every surviving entry keeps the exact string that was in the file. If the file holds a favorite "Steve", a name under " Steve", or anything else that is not already in normalized lower-case form, that entry sits in memory under a key that key() can never produce.

Here is what that means in practice. Take a file whose favorites hold "Steve" and whose names map "Steve" to "  Main skin ". Assuming normalize leaves a plain name like that unchanged, which is probably the case, isFavorite("Steve") computes "steve", finds only "Steve" in the set, and returns false. toggleFavorite("Steve") then misses "steve" in the remove call, adds it, and saves. The file now lists both "Steve" and "steve", and the star the user sees is the opposite of what they intended to keep. remove("Steve") clears "steve" but never touches "Steve", so the stale entry survives forever. getDisplayName("Steve", "Steve") also misses the name, because it looks up "steve". Even a correctly keyed name stored as "  Main skin " comes back untrimmed, although rename only ever stores trimmed text.

How do such entries end up in the file? The inline comment in load() already expects hand-edited files, since load() strips nulls and blanks for that reason. People editing the JSON by hand naturally type references the way they see them. A file could also have been written before normalize changed how it treats some reference shapes. Either way the store promises that references differing only in case share one entry, and that promise currently holds only for entries created through this class.

The fix is to push everything loaded through the same key() function the runtime paths use, and to trim stored names as rename does. Then an in-memory entry is indistinguishable from one the user just created. I keep this in load() rather than spreading extra fallback lookups across isFavorite, getDisplayName and the mutators. Trying the raw reference as well as the key on every lookup would keep duplicate entries alive. It would also leave remove and toggleFavorite with two candidate keys to clean up, and the rule "one key per reference" would still be broken in the data. Normalizing once at the boundary keeps every other method unchanged and correct.

I replace the in-place filtering with two small helpers, one for favorites and one for names, and each builds a fresh collection. Building new LinkedHashSet and LinkedHashMap instances keeps file order. It also handles the null-collection case that the old code handled separately, so the two null checks fold into the helpers. For favorites, a null or blank entry is skipped as before. Otherwise the entry is keyed, and a key that comes out empty is also dropped, which matches how every public method treats an empty key as "do nothing". Duplicates that collapse onto one key, such as "Steve" and "steve", naturally become one set element.

Names need a decision when several entries collapse onto one key. The old filter's rules stay: null or blank keys and null or blank values are dropped, and a key that normalizes to empty is dropped too. Values are stored trimmed. For collisions, I prefer an entry whose stored key is already exactly the normalized key, because that is the shape this class writes itself. It reflects the user's most recent rename through the UI, while a differently spelled entry is more likely a stale hand edit. Among entries that are not already normalized, the first one in file order wins via putIfAbsent, and a later exact match overwrites it with put. The result is deterministic and favors data the store produced.

I deliberately do not write the normalized data back from inside load(). save() calls data(), and data() calls load() while the static file field is still null. Saving from load() would therefore recurse. Keeping the file untouched on load also means merely opening the library never rewrites the user's file. The next real change rewrites it through save() in normalized form, which is when the duplicates disappear from disk.

There is an edge case around exceptions. key() now runs on file contents inside the existing try block. If normalize ever threw on some odd string, the catch for Exception would log it as a read failure and the store would start empty, which is the existing failure behavior for unreadable files. I think that is acceptable, and normalize is probably built to cope with arbitrary user input anyway, since rename and toggleFavorite already pass it whatever the UI supplies.

The version field is still overwritten with VERSION, and the returned object is still the Gson-created instance with its collections swapped. The JSON shape on disk stays the same: a version number, a favorites array of strings and a names object. Only the spelling of keys written on the next save can differ from what a hand edit left. The header comment currently says references become normalized keys, and I extend it to say loaded entries go through the same normalization and trimming. The inline comment about stripping nulls and blanks moves into the helpers' documentation, because the old filtering block it described goes away.

Callers see no signature change. What they notice is that favorites and names from a file with unnormalized keys now take effect, and that toggling or removing such a reference acts on the one merged entry. Stored names with surrounding spaces display trimmed. In the example above, isFavorite("Steve") now returns true, and getDisplayName("Steve", "Steve") returns "Main skin". A single toggleFavorite("Steve") removes the favorite, and the next save writes a favorites array without any "Steve" variant.

A second example covers collisions. A names map with "STEVE" mapped to "Old" followed by "steve" mapped to "New" loads as just "steve" to "New", because the exact key overwrites the earlier putIfAbsent. If the order were reversed, "steve" to "New" would be put first and "STEVE" would be ignored by putIfAbsent, with the same outcome. Two entries "STEVE" and " Steve" would keep whichever comes first.

A test should write a metadata file with a mixed-case favorite, a padded key, and a name with surrounding spaces, then reset the store. It should check that isFavorite and getDisplayName answer for the plain reference, that the name comes back trimmed, and that one toggleFavorite call clears the favorite. It should also check that the rewritten file contains only lower-cased keys. Further cases should pin the collision rule for names and confirm that blank keys, blank values and keys that normalize to empty are still discarded.

@@ -3,7 +3,9 @@
  * loader's config directory. All public methods synchronize on the class and go through data(),
  * which loads the file on first use; each change rewrites the whole file at once. References
  * become normalized, lower-cased keys, so references differing only in case share one entry, and
- * an empty key makes changes do nothing.
+ * an empty key makes changes do nothing. Entries read from the file go through the same key
+ * normalization, and stored names are trimmed, so hand-edited or older files match the same
+ * lookups as data written at runtime.
  */
 package com.zenridor.mannequin.client;
 
@@ -120,19 +122,10 @@
 				return new MetadataFile();
 			}
 			loaded.version = VERSION;
-			if (loaded.favorites == null) {
-				loaded.favorites = new LinkedHashSet<>();
-			}
-			if (loaded.names == null) {
-				loaded.names = new LinkedHashMap<>();
-			}
-			// Strips nulls and blanks a hand-edited file could hold, so lookups need no null
-			// checks.
-			loaded.favorites.removeIf(key -> key == null || key.isBlank());
-			loaded.names.entrySet().removeIf(entry -> entry.getKey() == null
-				|| entry.getKey().isBlank()
-				|| entry.getValue() == null
-				|| entry.getValue().isBlank());
+			// Loaded entries are rebuilt under the keys lookups compute; the file itself is only
+			// rewritten by the next save, since saving here would re-enter load through data().
+			loaded.favorites = normalizeFavorites(loaded.favorites);
+			loaded.names = normalizeNames(loaded.names);
 			return loaded;
 		} catch (JsonParseException exception) {
 			Mannequin.LOGGER.warn("Failed to parse skin library metadata {}", FILE_PATH, exception);
@@ -142,6 +135,60 @@
 
 		// On parse or read failure the store starts empty, and the next save overwrites the file.
 		return new MetadataFile();
+	}
+
+	/**
+	 * Rebuilds loaded favorites under normalized keys. Null and blank entries, and entries whose
+	 * key normalizes to empty, are dropped; entries that collapse onto one key are kept once, in
+	 * first-seen order.
+	 */
+	private static Set<String> normalizeFavorites(Set<String> stored) {
+		Set<String> normalized = new LinkedHashSet<>();
+		if (stored == null) {
+			return normalized;
+		}
+
+		for (String reference : stored) {
+			if (reference == null || reference.isBlank()) {
+				continue;
+			}
+			String key = key(reference);
+			if (!key.isEmpty()) {
+				normalized.add(key);
+			}
+		}
+		return normalized;
+	}
+
+	/**
+	 * Rebuilds loaded names under normalized keys with trimmed values, matching what rename
+	 * stores. Entries with a null or blank key or name, or a key that normalizes to empty, are
+	 * dropped. When several entries collapse onto one key, an entry already stored under exactly
+	 * that key wins; otherwise the first one in the file does.
+	 */
+	private static Map<String, String> normalizeNames(Map<String, String> stored) {
+		Map<String, String> normalized = new LinkedHashMap<>();
+		if (stored == null) {
+			return normalized;
+		}
+
+		for (Map.Entry<String, String> entry : stored.entrySet()) {
+			String reference = entry.getKey();
+			String name = entry.getValue();
+			if (reference == null || reference.isBlank() || name == null || name.isBlank()) {
+				continue;
+			}
+			String key = key(reference);
+			if (key.isEmpty()) {
+				continue;
+			}
+			if (key.equals(reference)) {
+				normalized.put(key, name.trim());
+			} else {
+				normalized.putIfAbsent(key, name.trim());
+			}
+		}
+		return normalized;
 	}
 
 	private static void save() {
